The contact tests only check the full mail once, on the reseller path. The payment and feedback paths stop at the topic label, and technical support checks the subject alone. Nothing confirms that what Send starts is really a chooser, or that one press sends exactly one mail. The helper comment says a form can be refilled between tries, yet no test corrects a refused form and sends it. Each path through the contact flow should be pinned down to the mail it finally produces, including recovery after a refused send.

The test class drives the contact screens through Robolectric. `choose` taps a view, pops the next started intent and starts the screen it names. `fill` overwrites the three fields of a `FeedBack` form and presses Send. `mail` pops the next started intent and returns the intent packed in its `Intent.EXTRA_INTENT` extra, or null when nothing was started. The first test uses this to check the whole reseller mail: action `ACTION_SENDTO`, data `mailto:`, the recipient array, the subject "Business Enquiry: Reseller From App: Quotes Editor" and the body "Name: Asha\nE-mail: asha@example.com\n\nCan I sell the app?".

The coverage is uneven. In the second test the support form reaches the "Support: Payment" topic, and the test goes no further. The feedback form is checked only through `topic(...)`, called inline on the result of `choose`, so it is never filled. For `TechnicianActivity` the test fills the form and then reads only `EXTRA_SUBJECT`. A broken body, recipient or action on any of these paths would pass. The subject format is the same on the two paths that check it: the topic followed by " From App: Quotes Editor". The payment and feedback paths never check it at all.

`mail` also trusts its input too much. It reads `EXTRA_INTENT` from whatever was started and never checks that the started intent is a chooser. If the form started the `ACTION_SENDTO` intent directly, `getParcelableExtra` would return null. The first test would then fail on a null dereference rather than on an assertion that says what went wrong. I want `mail` to assert `Intent.ACTION_CHOOSER` when something was started. It should keep returning null when nothing was started, because `anEmptyFieldIsRefused` ends with `assertNull(mail(form))` and must keep working.

Nothing checks that one press of Send produces one chooser and nothing more. A handler registered twice, or a send that also opens some other screen, would slip through. After the wrapped mail has been taken, the next started intent should be null.

Copying the five mail assertions into four more places would bury the tests in repetition, so I collect them in one helper. It takes the form, the expected subject and the expected body. It fetches the mail and asserts it is not null, with a message saying no chooser was started. Then it checks the action, the data, the recipients, the subject and the body, and finally asserts that `nextStarted(form)` is null. The first test switches to this helper. It keeps every check it had and gains the chooser and "nothing more" checks, so nothing is loosened.

I considered adding these checks inline to each test instead of a helper. The tests are already long, though, and a helper keeps the recipient address and the expected format in one place. Any later path added to the flow then gets the full check in one line.

In the second test, the payment form is filled with the first test's name and address, and its subject must be "Support: Payment From App: Quotes Editor". The feedback form now goes into a local variable so it can be filled too, and its subject must be "Feedback From App: Quotes Editor". The technician check grows from the subject alone to the full helper, with the body "Name: Ravi\nE-mail: ravi@example.com\n\nThe app closes.". The comment there already says `TechnicianActivity` reuses the form with a fixed topic, so the same body format is the natural expectation. That it builds its body like `FeedBack` is probably so, and the run will confirm it.

Ordering needs care. `nextStarted` probably draws from one queue of started activities, not one per screen. Each assertion that pops an intent therefore has to come right after the action that started it. In the new sequence, every `choose` pops its own start, and every send is followed at once by the helper, which pops the chooser and then finds the queue empty. So the null check at the end of the helper cannot be tripped by an earlier, unconsumed start.

The behaviour the `fill` comment promises, refilling one form between tries, has no case of its own. `anEmptyFieldIsRefused` refuses three times and checks that nothing was sent. It never shows that a refused form can still be sent once corrected. I add a separate test for that. It leaves the existing one untouched, so its final `assertNull` keeps its meaning.

That new test must not depend on what topic a `FeedBack` shows when it is opened directly. Nothing in this file states that label. So the test opens the form through the contact screen's feedback choice, which the second test pins to the topic "Feedback". It sends with an empty e-mail and checks that `EmailEdit` carries an error and no chooser was started. Then it fills the same form completely and expects exactly one mail, with subject "Feedback From App: Quotes Editor" and body "Name: Asha\nE-mail: asha@example.com\n\nHello". I do not assert that the earlier error is cleared, because the form may keep it until the field is edited. That is outside what this change sets out to pin down.

Two examples show the gain. Today, if the Feedback path built its body from the wrong field, for instance putting the message where the e-mail belongs, no test would notice, because that path is never filled. With the new lines, filling "Asha", "asha@example.com" and "Hello" must give exactly "Name: Asha\nE-mail: asha@example.com\n\nHello", and anything else fails. Second example: if Send started the mail intent directly instead of through a chooser, the first test would today fail on a null pointer from `mail.getAction()`. With the new `mail`, it fails on an assertion that expects `ACTION_CHOOSER` and shows `ACTION_SENDTO`.

No name that other code may rely on changes. `choose`, `stored`, `topic`, `fill` and `mail` keep their signatures. `mail` still returns null when nothing was started and the wrapped intent otherwise. The new helper is private to the class.

The class header comment describes the flow this class checks. I add one clause to its last sentence: a refused form can be corrected and sent once, which the new test pins down. I also extend the `mail` comment to say that a started intent must be a chooser, since the method now enforces that. The helper's own comment states that one press must yield exactly one mail. No existing comment becomes false.

@@ -1,7 +1,7 @@
 /*
  * Checks the contact flow. Each choice screen stores a number in its own preferences file and
  * opens the next screen. FeedBack names the chosen topic and mails name, address and message
- * through a chooser. An empty field stops the send.
+ * through a chooser. An empty field stops the send; once corrected, the same form sends one mail.
  */
 package com.alnorel.vaishali.quoteseditor;
 
@@ -66,10 +66,33 @@
         form.findViewById(R.id.SendButton).performClick();
     }
 
-    /** The mail the form handed to the chooser, or null when nothing was sent. */
+    /**
+     * The mail the form handed to the chooser, or null when nothing was sent. Whatever was
+     * started must be a chooser, so a mail app is never opened directly.
+     */
     private static Intent mail(FeedBack form) {
         Intent chooser = nextStarted(form);
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks the one mail a press of Send produced: the recipient, the subject built from the
+     * topic and the body built from the three fields. Nothing else may follow it, so one press
+     * sends exactly one mail.
+     */
+    private static void assertMailed(FeedBack form, String subject, String body) {
+        Intent mail = mail(form);
+        assertNotNull("Send started no chooser", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"support@quotesvendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted(form));
     }
 
     @Test
@@ -82,12 +105,8 @@
         assertEquals("Business Enquiry: Reseller", topic(form));
 
         fill(form, "Asha", "asha@example.com", "Can I sell the app?");
-        Intent mail = mail(form);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"support@quotesvendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Business Enquiry: Reseller From App: Quotes Editor", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Name: Asha\nE-mail: asha@example.com\n\nCan I sell the app?", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMailed(form, "Business Enquiry: Reseller From App: Quotes Editor",
+                "Name: Asha\nE-mail: asha@example.com\n\nCan I sell the app?");
     }
 
     @Test
@@ -102,17 +121,25 @@
         FeedBack form = choose(support, R.id.PaymentLayout, FeedBack.class);
         assertEquals(2, stored("Support", "Supportkey"));
         assertEquals("Support: Payment", topic(form));
+        fill(form, "Asha", "asha@example.com", "My payment failed.");
+        assertMailed(form, "Support: Payment From App: Quotes Editor",
+                "Name: Asha\nE-mail: asha@example.com\n\nMy payment failed.");
 
         // The same contact screen is used again: Feedback stores 3 and opens the form directly.
-        assertEquals("Feedback", topic(choose(contact, R.id.FeedBackRadioButton, FeedBack.class)));
+        FeedBack feedback = choose(contact, R.id.FeedBackRadioButton, FeedBack.class);
+        assertEquals("Feedback", topic(feedback));
         assertEquals(3, stored("Choose", "Choosekey"));
+        fill(feedback, "Asha", "asha@example.com", "I like the app.");
+        assertMailed(feedback, "Feedback From App: Quotes Editor",
+                "Name: Asha\nE-mail: asha@example.com\n\nI like the app.");
 
         // topic and fill take a FeedBack, so TechnicianActivity must be a FeedBack subclass; it
         // reuses the form with a fixed topic.
         TechnicianActivity technician = start(TechnicianActivity.class);
         assertEquals("Technical Support", topic(technician));
         fill(technician, "Ravi", "ravi@example.com", "The app closes.");
-        assertEquals("Technical Support From App: Quotes Editor", mail(technician).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMailed(technician, "Technical Support From App: Quotes Editor",
+                "Name: Ravi\nE-mail: ravi@example.com\n\nThe app closes.");
     }
 
     @Test
@@ -128,4 +155,19 @@
         // None of the three refused sends started a chooser.
         assertNull(mail(form));
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        // Opened through the contact screen so the topic, and with it the subject, is known.
+        Choose_Bussiness_support contact = start(Choose_Bussiness_support.class);
+        FeedBack form = choose(contact, R.id.FeedBackRadioButton, FeedBack.class);
+        fill(form, "Asha", "", "Hello");
+        assertNotNull(((EditText) form.findViewById(R.id.EmailEdit)).getError());
+        assertNull(mail(form));
+
+        // The same form, now complete, sends exactly one mail with the corrected address.
+        fill(form, "Asha", "asha@example.com", "Hello");
+        assertMailed(form, "Feedback From App: Quotes Editor",
+                "Name: Asha\nE-mail: asha@example.com\n\nHello");
+    }
 }
